The rule for the connection receiver (when it counts as registered, and when it may be unregistered or only forgotten) is written out separately in start and stop. Start also replaces a receiver left from an earlier application instance without saying so. I want this rule in one place, with the stale-receiver case explicit, so both paths clearly agree. Behaviour must not change.

Today `start()` gets the application context and returns early when `receiver != null && receiverContext == context` or when the context is null. Otherwise it creates a new receiver and registers it. If a receiver from an earlier application instance is still held, start silently overwrites it. `stop()` repeats the same comparison against `AppContext.getContext()`. It calls `unregisterReceiver` only when that comparison holds, and a comment explains that a stale receiver went away with its instance. So one rule appears in two spellings. The stale-receiver case is documented only in stop, and start handles it only because the fields happen to be reassigned.

I want a small predicate, `isRegisteredWith(Context)`, and a `releaseReceiver(Context current)` method. The release unregisters only when the receiver belongs to the current context, then clears both fields. Stop becomes a single call to it. Start calls it before registering, so dropping a stale receiver is visible there too. I considered putting only the boolean into a helper and leaving stop's body inline. That removes the repeated comparison, but start would still deal with the stale receiver implicitly. Sharing the release step keeps the unregister-or-forget decision in exactly one method, and it moves the existing comment to that method.

Edge cases. When `AppContext.getContext()` returns null in stop, `isRegisteredWith(null)` is false, because `receiverContext` is set whenever `receiver` is. So nothing is unregistered and both fields are cleared, as before. In start, the null check now comes first. Before, it came second in an or with a side-effect-free check, so the result is the same. When start runs while already registered with the same context, it still returns before touching anything. Both helpers are called only from synchronized methods, so the fields stay guarded. `receiverContext` still records the context the receiver was registered with, and the receiver is still unregistered only from that one, so the field's comment stays true. The application class calls start and stop, and a test calls stop. Their signatures and effects stay the same.

Two examples. First, instance A left a receiver and start runs with a new context B. Before: the condition is false, a new receiver is registered with B, and A's receiver is dropped without `unregisterReceiver`. After: `isRegisteredWith(B)` is false, and `releaseReceiver(B)` clears the fields without unregistering, because `receiverContext` is A. Then the new receiver is registered with B. Same calls to the platform. Second, start with B followed by stop with B. Before and after, `unregisterReceiver` is called once on B and both fields end null.

A test should cover three cases. Start twice with the same context registers once. Stop after start unregisters exactly once on that context. Stop after the application context has changed calls no `unregisterReceiver` but still leaves the manager ready for a fresh start.

@@ -43,9 +43,10 @@
      */
     public synchronized void start() {
         Context context = AppContext.getContext();
-        if ((receiver != null && receiverContext == context) || context == null) {
+        if (context == null || isRegisteredWith(context)) {
             return;
         }
+        releaseReceiver(context);
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
@@ -58,8 +59,19 @@
     }
 
     public synchronized void stop() {
-        // A receiver left from an earlier application instance went away with it.
-        if (receiver != null && receiverContext == AppContext.getContext()) {
+        releaseReceiver(AppContext.getContext());
+    }
+
+    private boolean isRegisteredWith(Context context) {
+        return receiver != null && receiverContext == context;
+    }
+
+    /**
+     * Drops the receiver. It is unregistered only when it belongs to the current application
+     * context; a receiver left from an earlier application instance went away with it.
+     */
+    private void releaseReceiver(Context current) {
+        if (isRegisteredWith(current)) {
             receiverContext.unregisterReceiver(receiver);
         }
         receiver = null;
